The product-list presenter repeats the same reply-handling code three times, once for the store's goods, once for all classified goods and once for a single category. The three copies have already drifted apart, since only one of them explains why a failed page arrives as null. Any future change to how pages or failures reach the listener would have to be made three times, and a missed copy would make one list behave differently from the others. One shared definition of that handling is wanted. Requests, listener calls and public methods must stay exactly as they are.

The presenter has three public methods: getStoreProductInfo(pageNo, storeId), getProductClassifyInfo(pageNo) and getProductClassifyInfo(pageNo, productcategoryId). Each one calls a different HttpUtils request method. Each passes a fresh anonymous BaseSubscriber<ProductSampleBean> as the last argument. The three anonymous classes are the same in substance. onError calls super.onError(e) and then, if successModel is not null, calls successModel.onSuccess(null). onCompleted does nothing. onNext passes the entity to successModel.onSuccess if the listener is not null. Only the request line in front of each block differs.

The cost of this is plain. About twenty-seven lines are copied three times, and the copies have begun to diverge. Only the store request's onError has the comment saying that null stands for a failed page and must be checked before the bean is read. The class comment states that rule for all three lists. A reader who looks only at the category overload sees no note there. If someone later changes the failure signal, adds handling in onCompleted or changes how a page is forwarded, all three places have to change together. Nothing in the code enforces that.

My fix is one private factory method, newPageSubscriber(), that returns a new BaseSubscriber<ProductSampleBean> with exactly the body the three copies share. Each public method then passes newPageSubscriber() as the last argument to its HttpUtils call. The request lines keep their exact argument order. The store call sends pageNo, Constants.pageSize, storeId. The plain classify call sends pageNo, Constants.pageSize. The category call sends productcategoryId, pageNo, Constants.pageSize. The comments above each call stay where they are. That includes the warning about the category id going first, which is about the request and not the callback.

The code suggests another option: keep one subscriber instance in a field and hand the same object to every request. I reject it. BaseSubscriber is probably an RxJava 1 style Subscriber, judging by its onNext/onError/onCompleted trio. Such subscribers carry their own subscription state and are generally not meant to be reused once a stream has ended or been unsubscribed. Today every call gets its own object, and a factory keeps that exactly. A shared instance could quietly drop the second page.

A second option is a helper that takes the request itself as a parameter. That would need a small functional interface, because the three HttpUtils methods have different parameter lists. It saves only one line per method and adds a type that exists just for the wrapping. The duplication lives in the callback, not in the request calls, so factoring out the callback alone is enough.

The anonymous class in the factory is still an inner class of the presenter. It reads the successModel field when onError or onNext runs, not when the request starts, just as the three current inner classes do. If the field changes between sending a request and receiving its reply, the reply still goes to whatever listener is current at reply time. I keep that behaviour and say so in the method's Javadoc, so nobody later "optimises" it by capturing the listener in a local variable.

The null guard on successModel stays in both callbacks, exactly as it stands. The field comment says that with a null listener both results and failures go unreported. That remains true because the single shared body has the same two guards. The class comment about failures arriving as null after super.onError also stays accurate. The order is unchanged: super.onError(e) first, then onSuccess(null).

I move the "null stands for a failed page" comment into the factory's onError. It now sits in the one place every failure passes through and covers all three lists. That fixes the drift without repeating the comment.

I also drop the stray blank lines that the copies had at the end of onError and onNext. They carry no meaning. The empty onCompleted keeps its blank-line body in the file's usual style, and the @Override annotations stay.

Here is an example. StoreActivity calls getStoreProductInfo(2, 15). Today that sends page 2, Constants.pageSize and store 15 to requestStroeMoreInfoByGet. A failed request runs super.onError and then calls the activity's onSuccess(null). A successful one calls onSuccess with the ProductSampleBean. After the refactor the same request goes out with the same three values, and the activity sees the same null or bean. The only difference is that the callback object comes from newPageSubscriber().

A second example. ProductDisplayFragment calls getProductClassifyInfo(1, 7). Today the request goes out as (7, 1, Constants.pageSize, subscriber) and a reply reaches the fragment's onSuccess. Afterwards the request is again (7, 1, Constants.pageSize, ...) and the same reply reaches the same listener. The plain getProductClassifyInfo(1) still goes through the two-number request variant with no category. Both overloads keep their signatures, so the two callers compile and behave as before.

No imports change. BaseSubscriber, ProductSampleBean, HttpUtils and Constants are already imported, and the factory uses nothing else. The method is private, so no caller gains or loses access. The three public method names, including the misspelt class name and the StroeMore request, stay as they are, because other files depend on them.

A test should pin down the shared callback, since it is now the single point of truth. With a recording IHProductSampleModel, calling onNext with a bean should record that bean once. Calling onError with any throwable should record exactly one null after the base error handling runs. onCompleted should record nothing. With a null listener, onNext and onError should return without throwing. Each public method should also hand HttpUtils a distinct subscriber on every call. Two back-to-back calls must not share an instance, and the argument order, especially category before page for the two-argument overload, should still match what is sent today.

@@ -25,12 +25,13 @@
         this.successModel = successModel;
     }
 
-
-    /*获取店铺商品*/
-    public void getStoreProductInfo(int pageNo, int storeId) {
-
-        // Unlike the store-detail and collection calls, this request sends no token.
-        HttpUtils.requestStroeMoreInfoByGet(pageNo, Constants.pageSize, storeId, new BaseSubscriber<ProductSampleBean>() {
+    /**
+     * Builds the callback used by every page request. A delivered page is passed to the listener
+     * as is; a failure is reported as null after super.onError. The listener is read when the
+     * reply arrives, not when the request is sent. Each request gets its own instance.
+     */
+    private BaseSubscriber<ProductSampleBean> newPageSubscriber() {
+        return new BaseSubscriber<ProductSampleBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -40,8 +41,6 @@
                     // the bean.
                     successModel.onSuccess(null);
                 }
-
-
             }
 
             @Override
@@ -54,9 +53,16 @@
                 if (successModel != null) {
                     successModel.onSuccess(entity);
                 }
+            }
+        };
+    }
 
-            }
-        });
+
+    /*获取店铺商品*/
+    public void getStoreProductInfo(int pageNo, int storeId) {
+
+        // Unlike the store-detail and collection calls, this request sends no token.
+        HttpUtils.requestStroeMoreInfoByGet(pageNo, Constants.pageSize, storeId, newPageSubscriber());
 
     }
 
@@ -66,31 +72,7 @@
 
         // This overload calls the request variant that takes only a page and size, with no
         // category filter.
-        HttpUtils.requestProductClassifyInfoByGet(pageNo, Constants.pageSize, new BaseSubscriber<ProductSampleBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                if (successModel != null) {
-                    successModel.onSuccess(null);
-                }
-
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ProductSampleBean entity) {
-                if (successModel != null) {
-                    successModel.onSuccess(entity);
-                }
-
-            }
-        });
+        HttpUtils.requestProductClassifyInfoByGet(pageNo, Constants.pageSize, newPageSubscriber());
 
     }
 
@@ -100,31 +82,7 @@
 
         // The category id goes first here, ahead of page number and page size, so mixing up the
         // two int parameters would silently query the wrong category or page.
-        HttpUtils.requestProductClassifyInfoByGet(productcategoryId, pageNo, Constants.pageSize, new BaseSubscriber<ProductSampleBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                if (successModel != null) {
-                    successModel.onSuccess(null);
-                }
-
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ProductSampleBean entity) {
-                if (successModel != null) {
-                    successModel.onSuccess(entity);
-                }
-
-            }
-        });
+        HttpUtils.requestProductClassifyInfoByGet(productcategoryId, pageNo, Constants.pageSize, newPageSubscriber());
 
     }
 
